The back-press "save changes?" prompt in the PIR day schedule editor misjudges what is unsaved. It only compares the edited day's hours with how they looked when the page opened. Choosing copy-to days without touching the hours is treated as no change, so leaving drops that choice without asking. And after a successful save that stays on the page, the prompt still fires for changes that are already on the device. The prompt should appear exactly when saving would change the device's timetable: the edited day or any copy-to day.

Right now isDataHaveChanged returns true only when mOriginUiData is non-null and differs from getEditDayEnableList(). mOriginUiData is set once in getHourEnableList, from the cloned detector's timetable for mEditDayIndex. Nothing else ever assigns it. So the check knows about one day, and about one moment: the first load.

That leaves two gaps. The first is copy-to days. convertData writes the edited day into mTempRFDetector and then calls copyTimeTable from mEditDayIndex to every day in getCopyToDayList() except the edited one. Picking copy-to days therefore changes what a save would send, even if not a single hour cell moved. Take mEditDayIndex 1 with hour 8 enabled and untouched, and copy-to day 3, which on the device has no hours enabled. Today mOriginUiData equals the current cells, so isDataHaveChanged is false and back leaves silently. The copy to day 3 is lost without a prompt. With the new check, day 3's cells (all NONE_SCHEDULE) differ from day 1's (SHOW_PIR_SCHEDULE at hour 8), so the dialog is offered.

The second gap is the baseline after a save. saveData can run with isExitAfterSuccess false, probably from a save action in the base class. The success callback then clones mTempRFDetector onto the device and only turns progress off. Suppose the user enables hour 5, saves, and then presses back. mOriginUiData still shows hour 5 as NONE_SCHEDULE while the current cells show SHOW_PIR_SCHEDULE, so the user is asked to save data the device already has. After the fix, the callback replaces mOriginUiData with the cells that were sent, and the same back press leaves directly.

For copy-to days I don't want to keep a baseline of the copy-to selection. I can't tell whether the base class clears it after a save, and its value when getHourEnableList runs is also unclear. A better question is whether the copy would actually alter anything. So for each target day I turn the device's stored timetable into cells and compare them with the edited cells. A target that already matches counts as no change, which is what saving would also produce. This also fixes itself after a save: the success callback stores the updated detector on the device, and the targets then match. To keep that conversion identical to the page's own loading, I move the 24-cell loop out of getHourEnableList into a helper that both places use. A null day list, or one whose size isn't 24, still gives all NONE_SCHEDULE, exactly as today.

The copy-to comparison only runs when the edited list has 24 cells. That matches convertData, which skips all writing, copies included, otherwise. Targets equal to mEditDayIndex are skipped the same way convertData skips them. With no device or no stored detector the comparison returns false. When mOriginUiData is null the whole check still reports no change, as its field comment promises.

For the baseline refresh, saveData takes a snapshot of the edited cells before posting to the device thread. It is taken only when the list has 24 cells, because otherwise convertData wrote nothing for that day. The snapshot has to be a copy, since the base class may keep editing its own list while the request is in flight, and the baseline should reflect what was sent. The callback object is reused across saves, so the snapshot goes through a setter next to setIsExitAfterSuccess. The comment about per-save overwriting needs to name it as well. The callback assigns the baseline only when the snapshot is non-null. The field comment on mOriginUiData changes to say it holds the cells as last loaded or saved.

The failure and timeout callbacks stay as they are: the baseline moves only on success. The dialog texts, the sent RF config, and the back-press return value also stay unchanged.

A test should cover three cases. First, cells are unchanged and a copy-to day differs from the edited day on the device: the prompt shows. Second, a copy-to day already equals the edited day, or is the edited day itself: no prompt. Third, a successful save without exit followed by back: no prompt, unless further cells are changed afterwards.

@@ -37,7 +37,8 @@
     private RFDetector mTempRFDetector;
     private SaveRfScheduleInfoCallback mSetDataCallback;
     /**
-     * Cell states as first loaded. It stays null when no device or detector was available, and
+     * Cell states as first loaded, then as sent by the last successful save. It stays null when no
+     * device or detector was available, and
      * then isDataHaveChanged reports no change.
      */
     private List<Integer> mOriginUiData;
@@ -64,16 +65,8 @@
         List<Integer> list = new ArrayList<>();
         if (null != selDevice && null != selDevice.getRFDetector()) {
             mTempRFDetector = (RFDetector) selDevice.getRFDetector().clone();
-            List<Boolean> rfEnableList = mTempRFDetector.getDayTimetableByDay(mEditDayIndex);
-            // Always yields 24 cells once a detector exists; if the day's list is null or not 24
-            // long, every hour shows as no schedule.
-            for (int i = 0; i < 24; ++i) {
-                if (null != rfEnableList && rfEnableList.size() == 24 && rfEnableList.get(i)) {
-                    list.add(SHOW_PIR_SCHEDULE);
-                } else {
-                    list.add(NONE_SCHEDULE);
-                }
-            }
+            // Always yields 24 cells once a detector exists.
+            list = toUiCells(mTempRFDetector.getDayTimetableByDay(mEditDayIndex));
 
             // A separate copy, so the baseline does not share the list object returned to the base
             // class.
@@ -81,6 +74,22 @@
         }
 
         // Empty when there is no current device or detector.
+        return list;
+    }
+
+    /**
+     * Turns one day's timetable into 24 cells. If the day's list is null or not 24 long, every
+     * hour shows as no schedule.
+     */
+    private List<Integer> toUiCells(List<Boolean> rfEnableList) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 24; ++i) {
+            if (null != rfEnableList && rfEnableList.size() == 24 && rfEnableList.get(i)) {
+                list.add(SHOW_PIR_SCHEDULE);
+            } else {
+                list.add(NONE_SCHEDULE);
+            }
+        }
         return list;
     }
 
@@ -132,7 +141,36 @@
     }
 
     private boolean isDataHaveChanged() {
-        return null != mOriginUiData && !mOriginUiData.equals(getEditDayEnableList());
+        if (null == mOriginUiData) {
+            return false;
+        }
+        List<Integer> editDayEnableList = getEditDayEnableList();
+        if (!mOriginUiData.equals(editDayEnableList)) {
+            return true;
+        }
+        // Copy-to days count as unsaved when saving would overwrite them with different hours.
+        return isCopyToDayDifferent(editDayEnableList);
+    }
+
+    private boolean isCopyToDayDifferent(List<Integer> editDayEnableList) {
+        List<Integer> copyToDayList = getCopyToDayList();
+        Device selDevice = getSelDevice();
+        // Mirrors convertData, which copies nothing unless the edited day has 24 cells.
+        if (null == editDayEnableList || editDayEnableList.size() != 24 || null == copyToDayList
+                || copyToDayList.isEmpty() || null == selDevice || null == selDevice.getRFDetector()) {
+            return false;
+        }
+        for (int i = 0; i < copyToDayList.size(); ++i) {
+            int selectDayIndex = copyToDayList.get(i);
+            if (selectDayIndex == mEditDayIndex) {
+                continue;
+            }
+            List<Integer> targetDayList = toUiCells(selDevice.getRFDetector().getDayTimetableByDay(selectDayIndex));
+            if (!targetDayList.equals(editDayEnableList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +193,10 @@
             Log.e(getClass().getName(), "(saveData) --- selDevice is null");
             return;
         }
+        // Snapshot of the cells this save writes, taken only when convertData wrote them.
+        List<Integer> editDayEnableList = getEditDayEnableList();
+        final List<Integer> savedUiData = (null != editDayEnableList && editDayEnableList.size() == 24)
+                ? new ArrayList<>(editDayEnableList) : null;
         // Progress is switched off by the success callback.
         setNavProgress(true);
         selDevice.post(new Runnable() {
@@ -175,12 +217,13 @@
                     if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                         showFailed();
                     } else {
-                        // One callback object is reused across saves; its exit flag is overwritten
-                        // by each save.
+                        // One callback object is reused across saves; its exit flag and saved
+                        // cells are overwritten by each save.
                         if (null == mSetDataCallback) {
                             mSetDataCallback = new SaveRfScheduleInfoCallback();
                         }
                         mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+                        mSetDataCallback.setSavedUiData(savedUiData);
                         UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_RF_CFG, selDevice, mSetDataCallback);
                     }
                 }
@@ -192,12 +235,26 @@
      * Handles the device's reply to the RF config set command started in saveData.
      */
     private class SaveRfScheduleInfoCallback extends BaseSaveCallback {
+        /**
+         * Cells sent by the latest save; null when that save did not write the edited day.
+         */
+        private List<Integer> mSavedUiData;
+
+        void setSavedUiData(List<Integer> savedUiData) {
+            mSavedUiData = savedUiData;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
             // Stores a fresh clone on the device, so later edits to mTempRFDetector do not change
             // the device's object.
             RFDetector updateData = (RFDetector) mTempRFDetector.clone();
             getSelDevice().setRFDetector(updateData);
+            // The sent cells become the new baseline, so a later back press asks only about edits
+            // made after this save.
+            if (null != mSavedUiData) {
+                mOriginUiData = mSavedUiData;
+            }
 
             if (isExitAfterSaveSuccess()) {
                 setNavProgress(false);
